Cancelling a session can go wrong when the device parameters stored for it are incomplete. An explicit null in a stored field is posted to the server as the text "null". If fields are absent, the error names only the first one and not the session, and the original reading failure is lost. A stored value that is not a string escapes as an unchecked ClassCastException. A cancellation should never go out with a null device field. Unusable parameters should always surface as a JSONException that names the session and every missing field and keeps any reading failure as its cause. Complete parameters must produce the same request as today.

The method reads a JSON string stored under the session id, parses it, and copies deviceId, platform, osVersion, sdkVersion and sdkVersionNumber into the request body next to reasonForCancellation. Each copy is a plain getString call, and the comment above them relies on getString throwing for a missing key. That holds for an absent key, but an absent key is only one of the ways in which a stored field can be unusable.

The worst case is a key that is present with a JSON null. On Android, getString converts whatever non-string value it finds with String.valueOf, and the null marker object turns into the four-letter text "null". So nothing throws, and the body goes out with a device id that looks real but is not. The server probably accepts it or fails to match it, and either way the client never learns that its own stored data was at fault.

The second weakness is what happens after a failed read. The catch block puts an empty JSONObject in paramsJson, and the first getString on that object then throws about deviceId. Whoever catches this sees a complaint about one key, while the real reason, that the stored text could not be parsed, has been dropped along the way. The message does not say which session was involved either.

The third gap is the catch clause itself. SharedPreferences.getString throws ClassCastException when the entry under that key was saved as another type, such as an int or a boolean. The call already sits inside the try, yet only JSONException is caught, so this kind of bad entry skips the fallback and leaves a method that declares only JSONException as an unchecked error. The data is just as unreadable as malformed JSON, so it should go the same way.

For nulls I use isNull, which is true both for an absent key and for an explicit null, so one test covers both. Fields that pass are still read with getString, which matters: a stored osVersion of 13 written as a number is sent as the string "13" today, and a stricter type check would start refusing it. I also leave empty strings alone. An empty value is at least what was stored, and rejecting it could block cancellations that work now.

I considered sending the request with whatever fields are available, since the empty-object fallback hints at carrying on. But that would change what the server receives, and today a missing field already stops the request. Reporting through the SessionCallback is the other candidate. The exception is already the synchronous signal for missing data, and the upload code calls cancelSession from two places that must already deal with the checked JSONException. Staying with that type keeps both calls compiling and gives them one way to learn of bad parameters.

Instead of stopping at the first bad field, I collect all of them before throwing. One missing key suggests a damaged entry, while all five suggest that nothing usable was stored, and that difference is useful when someone reads the message. A small array of field names drives the loop, in the same order as the present put calls, so the body keeps its key order after reasonForCancellation.

Take a stored entry with deviceId null, platform "android", osVersion "13", sdkVersion "3.6.1" and sdkVersionNumber "361", cancelled for session "s1" with reason 4. Under the present lines the body holds reasonForCancellation 4 and deviceId "null" followed by the four good values, and it is posted. Under the new lines nothing is posted, and the caller gets a JSONException reading "Cannot cancel session s1, missing device parameters: [deviceId]".

Now take session "s2" with no stored entry. The default "" is handed to the JSONObject constructor, which throws, and the fallback object is empty. Today the resulting exception mentions only deviceId. With the change it lists deviceId, platform, osVersion, sdkVersion and sdkVersionNumber, names s2, and has the parse error as its cause. I attach the cause with initCause, because the JSONException constructor that also takes a cause does not exist on older Android versions.

The ClassCastException now enters the existing catch block, so it also gets the recovery work done there before the method gives up. That is a small widening, but it treats one more form of unreadable entry like the others. The copy happens before any request is built, so a failure leaves only a local, half-filled body that is thrown away. The comments about the five fields and about the fallback need to describe the new rule, and the method deserves a description of when it throws.

Tests should pin down a complete entry giving the same body as before, including a numeric osVersion still sent as text. They should also cover one null field, two absent fields both named in the message, malformed text and a non-string preference each ending in a JSONException with the right cause, and no call being enqueued in any failing case. These need Android's own org.json behaviour, since other implementations of that package treat nulls and numbers in getString differently.

@@ -3,7 +3,8 @@
  * in a SharedPreferences file. If parsing fails, it flushes the shared pending queue and falls
  * back to an empty object. It then copies five fields plus the reason code into a JSON body, posts
  * it to the given URL and enqueues the call through FirebasePerfOkHttpClient, so the result
- * reaches the callback asynchronously via CallbackWrapper.
+ * reaches the callback asynchronously via CallbackWrapper. If any of the five fields is absent or
+ * null, nothing is sent and a JSONException names the session and every missing field.
  */
 package app.session2;
 
@@ -17,12 +18,19 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SessionCanceller {
+
+    // Device fields that every cancellation must carry, in the order they are written to the body.
+    private static final String[] REQUIRED_FIELDS = {
+        "deviceId", "platform", "osVersion", "sdkVersion", "sdkVersionNumber"
+    };
 
     public final Context context;
 
@@ -31,6 +39,13 @@
         this.context = context;
     }
 
+    /**
+     * Posts the cancellation of the given session, using the device parameters stored for it.
+     *
+     * @throws JSONException if the stored parameters cannot be read, or if any required field is
+     *     absent or null. The message names the session and all missing fields, and the cause is
+     *     the reading failure, if there was one. No request is sent in that case.
+     */
     public final void cancelSession(String sessionId, String cancelledSessionUrl, int reasonForCancellation, SessionCallback callback) throws JSONException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cancelledSessionUrl, "cancelledSessionUrl");
@@ -38,10 +53,12 @@
         // With a null context the preferences are null, and the default string is parsed instead.
         SharedPreferences uxcamPreferences = ctx != null ? ctx.getSharedPreferences("UXCamPreferences", 0) : null;
         JSONObject paramsJson;
+        Exception readFailure = null;
         try {
+            // getString throws ClassCastException when the entry was not saved as a string.
             String paramsStr = uxcamPreferences == null ? "" : uxcamPreferences.getString(sessionId, "");
             paramsJson = new JSONObject(paramsStr);
-        } catch (JSONException e) {
+        } catch (JSONException | ClassCastException e) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter("Failed to get verification params: " + e, "message");
             try {
                 // Lazily builds the shared AppComponents from the AppServices and ConfigHolder
@@ -67,18 +84,17 @@
                 // continues with an empty parameter object.
                 e2.printStackTrace();
             }
+            // The empty object lacks every required field, so the copy below always throws, with
+            // this failure as the cause.
             paramsJson = new JSONObject();
+            readFailure = e;
         }
 
         JSONObject jsonBody = new JSONObject();
         jsonBody.put("reasonForCancellation", reasonForCancellation);
-        // getString throws JSONException for a missing key, so the request is built only when all
-        // five fields are present in the stored parameters.
-        jsonBody.put("deviceId", paramsJson.getString("deviceId"));
-        jsonBody.put("platform", paramsJson.getString("platform"));
-        jsonBody.put("osVersion", paramsJson.getString("osVersion"));
-        jsonBody.put("sdkVersion", paramsJson.getString("sdkVersion"));
-        jsonBody.put("sdkVersionNumber", paramsJson.getString("sdkVersionNumber"));
+        // Throws JSONException for absent or null fields, so the request is built only when all
+        // five fields have a value in the stored parameters.
+        copyRequiredFields(paramsJson, jsonBody, sessionId, readFailure);
         String jsonString = jsonBody.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jsonString, "jsonBody.toString()");
         Pattern mediaTypePattern = pr.u_2.d;
@@ -105,4 +121,26 @@
         // callback, and nothing here waits for it.
         FirebasePerfOkHttpClient.enqueue(httpClient.c(httpRequest), callbackWrapper);
     }
+
+    // Copies the required fields as strings and reports all missing ones in a single exception.
+    private static void copyRequiredFields(JSONObject source, JSONObject target, String sessionId, Exception readFailure) throws JSONException {
+        List<String> missingFields = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            // isNull covers both an absent key and an explicit null, which getString would
+            // otherwise turn into the text "null".
+            if (source.isNull(field)) {
+                missingFields.add(field);
+            } else {
+                target.put(field, source.getString(field));
+            }
+        }
+        if (!missingFields.isEmpty()) {
+            JSONException failure = new JSONException(
+                    "Cannot cancel session " + sessionId + ", missing device parameters: " + missingFields);
+            if (readFailure != null) {
+                failure.initCause(readFailure);
+            }
+            throw failure;
+        }
+    }
 }
